The APK download only works when the caller already knows the exact size of the file. If the expected byte count passed in is zero, the percent calculation divides by zero and the download fails outright. If it is negative, the bar shows negative values, and if it is too small the bar runs past full. Downloads should still work when the caller cannot give a size. The server's reported length should be used when there is one. When no size is known at all, the notification should show a busy bar instead of a wrong percent.

Right now the task takes a `totalLength` from its caller and uses it for one thing only: turning the byte count read so far into a percent for the notification bar. Inside the read loop the percent is computed as `100 * downloadedLength / totalLength` in long arithmetic. A new value is published only when that whole percent changes. Nothing checks the value before dividing. Before the loop the bar is set to zero with `setProgressBar(R.id.task_progress, 100, 0, false)` and posted once.

The caller builds the task from a `contentLength` it obtained itself. That value probably comes from an earlier request or from metadata, and a length from HTTP is often unknown. In that case the common values are -1 or 0. Neither is handled.

With `totalLength` equal to 0, the first chunk of 2048 bytes gives `100 * 2048 / 0`, and long division by zero throws ArithmeticException. The surrounding try only catches IOException. The `finally` block closes the connection and streams, but the exception escapes `doInBackground` uncaught. The partial file is never deleted, `onPostExecute` never runs, and the progress notification is never cancelled. On Android an exception thrown from `doInBackground` probably takes the process down.

With `totalLength` equal to -1, nothing throws. After 2048 bytes the percent is `204800 / -1 = -204800`, which differs from 0 and is published. After the next chunk it is -409600. Every chunk publishes a new negative value, so the notification is re-posted on every read and the bar never moves off empty.

A third case is a positive count that is too small. Say the caller passes 100000 and the server sends 204800 bytes. The percent climbs to 204, and the bar is handed values beyond its maximum of 100.

The server usually knows the real size and says so in the Content-Length header. That information is available on `urlCon` at the exact point where the bar is first drawn, after `connect()` and the response code check. So the wanted behaviour is a chain with three steps:
- A positive count from the caller keeps winning, so today's callers see no change.
- When that count is zero or negative, the header is used.
- When the header is missing or unusable, the bar becomes indeterminate. `RemoteViews.setProgressBar` already takes an indeterminate flag as its last argument, and this file passes `false` to it today.

I considered `HttpURLConnection.getContentLength()`, but it returns an int and so cuts off at 2 GB. `getContentLengthLong` is not available on older Android levels. Reading the raw header with `getHeaderField("Content-Length")` and `Long.parseLong` avoids both problems and uses only the standard library. I put this in a small static helper, `readContentLength`. It returns 0 for a missing header or a value that is not a number, which the chain already treats as unknown. A header of "-1" parses to -1 and is also unknown, because the check is `> 0`.

I also considered making the task measure the size itself before downloading, with a separate request. That costs an extra round trip and still fails for servers that stream without a length. The response already in hand is enough.

For the percent, I move the arithmetic into `percentOf(downloaded, expected)`. It clamps the result to 0..100, so a count that is too small stops at a full bar instead of overflowing it. Because publishing still happens only when the percent changes, a download that overshoots its expected size publishes 100 once and then goes quiet. Without the clamp it would publish 101, 102 and so on. `percentOf` is only called when the expected length is positive, so it can never divide by zero. The loop skips the percent entirely with `continue` when the size is unknown. The bytes are still written and counted before that `continue`, so the file contents are unaffected.

Drawing the bar now happens in two places: once before the loop, and in `onProgressUpdate`. Both need the same call plus a `notify`, and the first one now also has to choose between a percent and indeterminate. So both go through a single `showProgress(int)` method. It draws the bar as indeterminate when given a sentinel, `PROGRESS_UNKNOWN` (-1), and otherwise draws the given percent with the flag off, then re-posts the notification.

The sentinel is private. It is only passed from `downloadApk` to `showProgress` directly and is never published through `publishProgress`. `onProgressUpdate` keeps receiving plain percents exactly as before, and its comment about `values[0]` stays true. The separate `notificationManager.notify` line before the loop goes away, because `showProgress` posts the notification itself.

Here is how the examples change. Take a caller that passes 0 where the server sends `Content-Length: 204800`. Today the first read throws. With the change, the expected length becomes 204800, the bar starts at 0, and after 51200 bytes it shows 25, which is the same example the existing comment gives.

Now take a caller that passes -1 where the server sends no length at all. Today the bar receives -204800 and is re-posted on every chunk. With the change, the bar is drawn once as indeterminate and left that way until `onPostExecute` cancels the notification or starts the installer.

A caller that passes a correct positive size, such as 204800, gets identical percents and identical publish points to today. The constructor signature, the file naming, the install intent and the failure path are all untouched. The one call site therefore compiles and behaves as before whenever its length is right.

The header comment at the top of the class currently says the caller passes the expected byte count used to compute the percent, as if that were the only source. I extend it to describe the fallback to Content-Length and the indeterminate bar, so the comment stays accurate. I also rename `totalLength` to `expectedLength` in the comment beside the percent computation, because that is now the value actually divided by.

One edge case is a server that reports a Content-Length smaller than the real body. That is handled by the same clamp as a caller's undersized count. Another is a count larger than the body, for example a compressed transfer. There the bar simply stops short of 100 before the notification is cancelled, which is the same as today.

A test should pin down several things:
- `percentOf` gives 25 for 51200 of 204800, and stays at 100 for 204800 of 100000.
- `readContentLength` returns the parsed value for a normal header, also handles values above `Integer.MAX_VALUE`, and returns 0 for a missing header or a non-numeric one.
- A download started with a length of 0 against a server that sends a length completes and reaches the installer, where it throws today.
- A download with no length from either side draws the bar once as indeterminate and publishes no progress values.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK on a background thread into the app's download folder, naming the file after
  * the current time in milliseconds, and shows percent progress in a notification supplied by the
- * caller. That notification's content view must contain task_progress, and the caller also passes
- * the expected byte count used to compute the percent. On success the system package installer is
- * started for the file; on failure the notification is cancelled instead.
+ * caller. That notification's content view must contain task_progress. The caller also passes
+ * the expected byte count used to compute the percent; when that count is zero or negative the
+ * Content-Length sent by the server is used instead, and when neither is known the bar is shown
+ * as indeterminate until the download ends. On success the system package installer is started
+ * for the file; on failure the notification is cancelled instead.
  */
 package com.selranex.task;
 
@@ -31,6 +33,10 @@
 	private long totalLength = 0;
 	int notificationId = 0;
 	private Context context = null;
+
+	// Passed to showProgress in place of a percent when the size of the download is unknown;
+	// the bar is then drawn as indeterminate.
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -77,18 +83,27 @@
 
 			urlCon.connect();
 			if (urlCon.getResponseCode() < 400) {
-				// Sets the bar to zero before the first chunk is read.
-				notification.contentView.setProgressBar(R.id.task_progress,
-						100, 0, false);
-				notificationManager.notify(notificationId, notification);
+				// The caller's count wins when it is positive; otherwise the server's
+				// Content-Length is used, and when that is missing too the bar is indeterminate.
+				long expectedLength = totalLength > 0 ? totalLength
+						: readContentLength(urlCon);
+
+				// Sets the bar to zero, or to indeterminate, before the first chunk is read.
+				showProgress(expectedLength > 0 ? 0 : PROGRESS_UNKNOWN);
 
 				while (null != is && (readLen = is.read(buff)) > 0) {
 					fos.write(buff, 0, readLen);
 					downloadedLength += readLen;
 
-					// Percent of totalLength: 51200 of 204800 bytes gives 25. Progress is
+					// Without a known size there is no percent to show; the indeterminate bar
+					// set above stays until the download ends.
+					if (expectedLength <= 0) {
+						continue;
+					}
+
+					// Percent of expectedLength: 51200 of 204800 bytes gives 25. Progress is
 					// published only when the whole percent changes, not on every 2048-byte read.
-					int p = (int) (100 * downloadedLength / totalLength);
+					int p = percentOf(downloadedLength, expectedLength);
 					if (p != progress) {
 						progress = p;
 						publishProgress(new Integer[] { progress });
@@ -125,6 +140,48 @@
 		return srcFile;
 	}
 
+	/*
+	 * Reads the Content-Length header as a long, so sizes above 2 GB are not cut off.
+	 * Returns 0 when the header is missing or not a number.
+	 */
+	private static long readContentLength(HttpURLConnection urlCon) {
+		String header = urlCon.getHeaderField("Content-Length");
+		if (header == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Whole percent of downloaded out of expected, kept within 0 to 100 so that an expected
+	 * size that is too small does not push the bar past full. expected must be positive.
+	 */
+	private static int percentOf(long downloaded, long expected) {
+		long p = 100 * downloaded / expected;
+		if (p > 100) {
+			return 100;
+		}
+		if (p < 0) {
+			return 0;
+		}
+		return (int) p;
+	}
+
+	/*
+	 * Draws the bar at the given percent, or as indeterminate for PROGRESS_UNKNOWN, and posts
+	 * the notification again so the change shows.
+	 */
+	private void showProgress(int percent) {
+		boolean unknown = percent == PROGRESS_UNKNOWN;
+		notification.contentView.setProgressBar(R.id.task_progress, 100,
+				unknown ? 0 : percent, unknown);
+		notificationManager.notify(notificationId, notification);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return downloadApk(url);
@@ -168,8 +225,6 @@
 		super.onProgressUpdate((Integer[]) values);
 
 		// values[0] is the percent published by downloadApk.
-		notification.contentView.setProgressBar(R.id.task_progress, 100,
-				(Integer) values[0], false);
-		notificationManager.notify(notificationId, notification);
+		showProgress((Integer) values[0]);
 	}
 }
